Weekly streaks are all-or-nothing today: a single week without a weight entry ends the running streak, both for the longest streak and for the current one. Someone who logs almost every week but skips one because of travel or illness loses a long streak entirely, which feels harsh and gives little reason to keep logging. Callers should be able to say how many empty weeks in a row a streak may pass over without ending. The empty weeks themselves should not count. Existing callers must keep exactly today's results.

The callback walks a one-week window backwards from the week holding weekStart. Each time an entry falls before weekFrom, the window moves back one week and the same entry is checked again. When the week being left had no entries, that gap ends the running streak: longestStreak takes the maximum, currentStreak goes back to zero, and at the first such gap after the current week the current streak is either fixed (countPartialWeeks true) or the walk stops through break done (countPartialWeeks false). There is an exception only for the current week, weeksBack 0. An empty current week skips the pending check, so the current streak can still run up to last week.

So the only notion of a gap is "one empty week". That is the whole cause. The decision is made in one place, the entriesInWeek == 0 branch, and it has no threshold. To allow tolerance I need to know how many empty weeks in a row lie behind the week being left. A single counter that the same branch maintains is enough for that.

I am adding a counter, missedWeeksInRow, declared next to savedCurrentStreak. When the week being left is empty and weeksBack is not 0, the counter goes up. When the week being left has entries, it goes back to 0. The streak-ending logic, with the pending check, the break and the max/reset, then runs only when missedWeeksInRow exceeds the new allowedMissedWeeks. The empty current week does not add to the counter. That keeps its present meaning: an empty current week is not a missed week and does not end the current streak.

The tolerance comes in through a new final field and a second constructor that takes it. The existing four-argument constructor delegates with 0. Both known callers use that four-argument form: the loader passes countPartialWeeks true and the weight-overview path passes false. They keep compiling and get the same results. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Otherwise a negative tolerance would make even an empty current week look like a gap, which is not even the present behaviour.

Another option would be to run the walk twice, or to keep a separate "tolerant" streak next to the strict one. But the result goes out through WeekStreakResult.Builder, which has only longestStreak, currentStreak and hasEntries. I do not want to change that type from here. One threshold on the existing decision is the smallest change that still means something. It also keeps the countPartialWeeks semantics intact: a gap that is too long ends the walk or fixes the current streak exactly as a single empty week does today.

With allowedMissedWeeks 0 the behaviour must be identical, so I checked each case. Suppose the week being left is empty and weeksBack is not 0. The counter becomes at least 1, which exceeds 0, so the old body runs unchanged. Suppose the empty week is the current one. The counter stays 0, 0 > 0 is false, and nothing happens. The old code did run longestStreak = max(currentStreak, longestStreak) and currentStreak = 0 there, but at weeksBack 0 with no entries in the week, currentStreak can only be 0, because it only grows when entriesInWeek goes from 0 to 1. So both versions leave all values at 0.

After a run has exceeded the tolerance, further empty weeks keep the counter above it. Each of them again takes the max and resets currentStreak. That is what every empty week does today, so longer gaps behave as before.

Here is the example in the existing comment: weekDay Monday, countPartialWeeks true, one entry this week, two last week, none two weeks back, one three weeks back. With tolerance 0, weeks 0 and -1 give 2. Leaving week -2, the counter goes to 1, which exceeds 0, so 2 is saved and longest becomes 2. Week -3 gives 1. The result is longest 2 and current 2, the same as today. With tolerance 1, leaving week -2 makes the counter 1, which does not exceed 1, so the streak is bridged. Week -3 then raises currentStreak to 3. The pending flag stays true, and the result is longest 3 and current 3. The empty week is not counted.

Another case: the current week is empty, last week is empty, and the week before has entries, with countPartialWeeks false. Today leaving week -1 ends the walk with current 0. With tolerance 1 that gap is bridged, and the streak starting two weeks back becomes the current one. This is intended: the person has skipped only one week besides the week that is still running.

Some things stay as they are. The walk never looks at weeks older than the oldest entry, so empty weeks after the end of the list never end anything. The error report for entries after weekTo is untouched. hasEntriesForCurrentWeek still depends only on weeksBack 0.

Several comments have to follow the new rule. These are the class header sentence saying an empty week ends a streak, the comment on the pending flag, the comments inside the gap branch, the worked example, and the note on the restore step that speaks of "the first gap". I am rewording all of them in terms of runs of empty weeks longer than the tolerance, and I am adding the tolerance-1 variant of the example.

A test should pin several things down. It should cover the existing example under both constructors with tolerance 0, giving longest 2 and current 2. It should cover the same data with tolerance 1, giving 3 and 3. It should cover a two-week gap with tolerance 1, which must still split the streak. It should check that an empty current week plus one empty week is bridged with tolerance 1 but ends the walk with countPartialWeeks false and tolerance 0. Finally, it should check that a negative tolerance throws.

@@ -1,8 +1,10 @@
 /*
  * Computes weekly weight-entry streaks and sends the longest streak, the current streak and
  * whether the current week has entries to the listener in a WeekStreakResult.Builder. A one-week
- * window walks backwards from the week holding weekStart, counting each week with entries once; an
- * empty week ends a streak.
+ * window walks backwards from the week holding weekStart, counting each week with entries once. A
+ * run of empty weeks ends a streak once it is longer than allowedMissedWeeks; shorter runs are
+ * bridged without being counted. With allowedMissedWeeks 0, the default, any empty week ends a
+ * streak.
  */
 package app.stats;
 
@@ -22,11 +24,22 @@
     public final LocalDate   weekStart;
     public final boolean               countPartialWeeks;
     public final ResultListener resultListener;
+    // Number of empty weeks in a row that a streak may pass over without ending; the empty weeks
+    // themselves are not counted.
+    public final int            allowedMissedWeeks;
 
     public WeekStreakCallback2(LocalDate localDate, DayOfWeek dayOfWeek, boolean countPartialWeeks, ResultListener listener) {
+        this(localDate, dayOfWeek, countPartialWeeks, 0, listener);
+    }
+
+    public WeekStreakCallback2(LocalDate localDate, DayOfWeek dayOfWeek, boolean countPartialWeeks, int allowedMissedWeeks, ResultListener listener) {
+        if (allowedMissedWeeks < 0) {
+            throw new IllegalArgumentException("allowedMissedWeeks must not be negative: " + allowedMissedWeeks);
+        }
         this.weekStart = localDate;
         this.weekDay = dayOfWeek;
         this.countPartialWeeks = countPartialWeeks;
+        this.allowedMissedWeeks = allowedMissedWeeks;
         this.resultListener = listener;
     }
 
@@ -49,13 +62,16 @@
                 int ix = 0;
                 currentStreak = 0;
                 longestStreak = 0;
-                // Stays true until the first gap after the current week; at that point the streak
-                // counted so far is fixed as the current one.
+                // Stays true until the first run of empty weeks after the current week that is
+                // longer than allowedMissedWeeks; at that point the streak counted so far is fixed
+                // as the current one.
                 boolean currentStreakPending = true;
                 int entriesInWeek = 0;
                 int weeksBack = 0;
                 hasEntriesForCurrentWeek = false;
                 int savedCurrentStreak = 0;
+                // Empty weeks in a row behind the week being left, not counting an empty current week
+                int missedWeeksInRow = 0;
                 while (ix < list.size()) {
                     WeightEntry weightEntry = (WeightEntry) list.get(ix);
                     // Entries must come newest first; one later than the current week is reported
@@ -64,21 +80,33 @@
                         ErrorReporter.report(new RuntimeException("Weight entry is after end of the week date. Should not happen!"));
                     } else {
                         if (weightEntry.getDate().isBefore(weekFrom)) {
-                            // A week without entries ends the running streak
+                            // A week without entries adds to the run of missed weeks; a week with
+                            // entries ends that run.
                             if (entriesInWeek == 0) {
-                                // An empty current week (weeksBack 0) does not end the current
-                                // streak, so that streak may still run up to last week.
-                                if (weeksBack != 0 && currentStreakPending) {
-                                    // With the flag false, the first gap after the current week
-                                    // ends the walk with the current streak as counted.
-                                    if (!this.countPartialWeeks) {
-                                        break done;
+                                // An empty current week (weeksBack 0) is not a missed week and does
+                                // not end the current streak, so that streak may still run up to
+                                // last week.
+                                if (weeksBack != 0) {
+                                    missedWeeksInRow++;
+                                }
+                                // Only a run longer than allowedMissedWeeks ends the running
+                                // streak; a shorter one is bridged.
+                                if (missedWeeksInRow > this.allowedMissedWeeks) {
+                                    if (currentStreakPending) {
+                                        // With the flag false, the first gap after the current
+                                        // week that is too long ends the walk with the current
+                                        // streak as counted.
+                                        if (!this.countPartialWeeks) {
+                                            break done;
+                                        }
+                                        savedCurrentStreak = currentStreak;
+                                        currentStreakPending = false;
                                     }
-                                    savedCurrentStreak = currentStreak;
-                                    currentStreakPending = false;
+                                    longestStreak = Math.max(currentStreak, longestStreak);
+                                    currentStreak = 0;
                                 }
-                                longestStreak = Math.max(currentStreak, longestStreak);
-                                currentStreak = 0;
+                            } else {
+                                missedWeeksInRow = 0;
                             }
                             weeksBack++;
                             weekFrom = weekFrom.minusWeeks(1L);
@@ -97,13 +125,15 @@
                     }
                     ix++;
                 }
-                // Example with the flag true and weekDay Monday: one entry this week, two last
-                // week, none two weeks back and one three weeks back. Weeks 0 and -1 give 2; the
-                // gap saves 2 and makes longest 2; week -3 gives 1; the result is longest 2 and
-                // current 2.
+                // Example with the flag true, weekDay Monday and allowedMissedWeeks 0: one entry
+                // this week, two last week, none two weeks back and one three weeks back. Weeks 0
+                // and -1 give 2; the gap saves 2 and makes longest 2; week -3 gives 1; the result
+                // is longest 2 and current 2.
+                // With allowedMissedWeeks 1 the single empty week -2 is bridged, week -3 raises
+                // the streak to 3 and the result is longest 3 and current 3.
                 longestStreak = Math.max(currentStreak, longestStreak);
-                // Restores the streak saved at the first gap in place of the count of the oldest
-                // run.
+                // Restores the streak saved at the first gap that ended it in place of the count
+                // of the oldest run.
                 if (!currentStreakPending) {
                     currentStreak = savedCurrentStreak;
                 }
